Presenting an object whose runtime class has no description of its own in the serialization spec always fails with a PresentationException, even when one of its superclasses is described. This is a problem for proxies, anonymous subclasses and small subclasses that add no state worth serializing: every one of them has to be registered separately in the spec. Callers should be able to opt in to presenting such objects with the description of their nearest described superclass. The current exact-class behaviour must stay the default, so that existing callers see no difference.

Today `getPresenter` takes `object.getClass()`, checks the cache, and on a miss asks `this.spec.getType(clazz)` for exactly that class. If the spec returns null, it throws "No serialization description available for class " followed by the class. The comment says this is intended: a subclass does its own lookup and never reuses its parent's presenter. So there is nothing here that a subclass could fall back on.

The strict rule is a sensible default. A subclass can carry extra state that a parent presenter would silently drop. But it is also the wrong rule in some common cases. Runtime subclasses, such as proxies or anonymous classes, and thin subclasses that only override behaviour should present exactly like their parent. For those, having to list every concrete class in the spec is busywork. So I want an opt-in switch on the presenter and not a change to the default.

The switch belongs on the constructor. The factory in the wider program calls `new SpecBasedTreePresenter((SerializationSpec) spec)`, so the one-argument constructor must keep working unchanged. It becomes a delegate to a new two-argument constructor with `inheritPresenters` set to false. The two-argument constructor keeps the existing body, with the null check and the type-field default, and also stores the flag in a final field.

The lookup itself moves into a private helper, `findType`. It first asks the spec for the exact class. If the flag is off, it returns that result, so the old behaviour holds exactly. If the flag is on and the exact lookup gave null, it walks `getSuperclass()` upward and stops at the first class the spec describes, or when the chain ends. I consider walking interfaces as well, but a class can implement several described interfaces, and there is no natural order to choose among them. The superclass chain is linear and unambiguous, so I keep to that.

`getPresenter` keeps its structure. The only difference is that it calls `findType(clazz)` in place of the direct spec call. Both error messages still name the runtime class, not the superclass that was tried, because that is the class the caller handed in. The cache stays keyed by the exact runtime class, as its comment states. With inheritance on, a subclass entry simply maps to the presenter found for its ancestor, so later objects of that subclass skip the walk. A failed lookup is still not cached and is retried, so that comment stays true. The inline comment in `getPresenter`, which says a subclass never reuses its parent's presenter, becomes conditional, and I reword it to say that reuse happens only when inheritance is enabled.

There are a few edge cases. A primitive array or an interface-typed proxy eventually reaches `Object` and then null, and that ends in the same "No serialization description" exception as today. If a spec happens to describe `Object` itself, that description would catch everything when inheritance is on. That seems the honest consequence of opting in, so I document the rule as "nearest superclass that has one" without special-casing it. If the ancestor's type exists but has no presenter, the "No presenter available" error fires for the runtime class, exactly as it would for a directly described class without a presenter.

As an example, suppose the spec describes `Shape` but not `Circle extends Shape`, and I present a `Circle`. Under the present lines, `getType(Circle.class)` is null and the call throws "No serialization description available for class class ...Circle". With the one-argument constructor after the change, it is the same. With `new SpecBasedTreePresenter(spec, true)`, the helper moves on to `Shape.class`, finds the type, and returns `Shape`'s presenter, and `Circle.class` is cached to it. A `Shape` instance gives `Shape`'s presenter in every configuration.

Tests should pin down several things. The default constructor still throws for an undescribed subclass. The inheriting variant returns the parent's presenter for it. A class with its own description wins over its parent even when inheritance is on. A class with no described ancestor still throws under both settings. A second call for the same subclass returns the same presenter instance from the cache.

@@ -24,6 +24,11 @@
      */
     private final Map<Class<?>, IPresenter> presenters = new HashMap<>();
     private final String typeField;
+    /**
+     * When true, a class without its own serialization description is presented using the description
+     * of its nearest superclass that has one.
+     */
+    private final boolean inheritPresenters;
 
     /**
      * Constructs a new presenter based on a serialization spec.
@@ -32,6 +37,20 @@
      *            Spec to use to retrieve presenters.
      */
     public SpecBasedTreePresenter(SerializationSpec spec) {
+        this(spec, false);
+    }
+
+    /**
+     * Constructs a new presenter based on a serialization spec, optionally falling back to the descriptions
+     * of superclasses.
+     * 
+     * @param spec
+     *            Spec to use to retrieve presenters.
+     * @param inheritPresenters
+     *            if true, an object whose class has no description in the spec is presented using the
+     *            description of its nearest superclass that has one; if false, only the exact class is looked up.
+     */
+    public SpecBasedTreePresenter(SerializationSpec spec, boolean inheritPresenters) {
         // A missing spec is rejected here rather than on first use.
         if (spec == null) {
             throw new NullPointerException();
@@ -39,16 +58,17 @@
         this.spec = spec;
         // Uses the interface's default type field when the spec defines none.
         this.typeField = spec.getTypeField() != null ? spec.getTypeField() : ITreePresenter.super.getTypeField();
+        this.inheritPresenters = inheritPresenters;
     }
 
     @Override
     public IPresenter getPresenter(Object object) {
-        // The object must not be null. A subclass gets its own lookup and does not reuse the
-        // presenter of its parent class.
+        // The object must not be null. A subclass gets its own lookup; it reuses the presenter of
+        // its parent class only when inheritance is enabled and it has no description of its own.
         Class<? extends Object> clazz = object.getClass();
         IPresenter presenter = presenters.get(clazz);
         if (presenter == null) {
-            IInternalSerializedType type = this.spec.getType(clazz);
+            IInternalSerializedType type = findType(clazz);
             if (type == null) {
                 throw new PresentationException("No serialization description available for class " + clazz);
             }
@@ -61,6 +81,23 @@
         return presenter;
     }
 
+    /**
+     * Finds the serialization description for a class, walking up the superclass chain when inheritance
+     * is enabled.
+     */
+    private IInternalSerializedType findType(Class<?> clazz) {
+        IInternalSerializedType type = this.spec.getType(clazz);
+        if (!inheritPresenters) {
+            return type;
+        }
+        Class<?> current = clazz.getSuperclass();
+        while (type == null && current != null) {
+            type = this.spec.getType(current);
+            current = current.getSuperclass();
+        }
+        return type;
+    }
+
     @Override
     public String getTypeField() {
         return typeField;
